The mall capsule test only checks that a capsule with status 0 stays out of the mall head, so it would still pass if the capsule never appeared at all. It should also cover a switched-on capsule with a picture, which must show, and one without, which must not.

The test seeds one `mallCapsule` row with status 0 and a picture, launches the mall tab, waits until `headerAdapter` has at least one item, and asserts that `ItemTypes.CAPSULE` is not among the item types. That is a purely negative check. A mall that drops every capsule satisfies it, and so does one that looks at the status but ignores a missing picture. Two halves of the rule are therefore unguarded: the capsule shows when it is on and has a picture, and it stays away when it is on but has none.

I keep the status 0 case first with its seed as it stands, and move the launch, the wait and the lookup into a local function, `capsuleShown`, so that all three cases ask the same question. It stays local because it only serves this rule. The two new rows run through a short list of pairs, each holding a row and the expected answer. Each one reseeds with `serverStore()` and clears `mallCapsule` before the put, so a single capsule row is in play every time.

Launching the mall three times in one test raises a caching problem. The wait only asks for `itemCount` above 0, so a head cached under `mall_resource` by an earlier launch could probably satisfy it before the fresh one arrives. The answer would then describe the previous row. Setting that key to null before each launch rules this out. The file's opening comment explains the clearing of cache keys only by failing loads, so it needs to mention this second reason.

With `{"status": 0}` plus a picture, the expected answer is false both today and afterwards. With `{"status": 1}` and no `imgSrc`, nothing is checked today, and the new case expects false. With status 1 and `c.png`, the new case expects true, so a mall that never adds the item now fails. I take status 1 to mean on, as the counterpart of 0; that still has to be checked against the mall's own condition.

@@ -6,7 +6,8 @@
  * with serverStore() and optional rows, launches HomeActivity (optionally on a tab index), waits
  * with awaitUntil for asynchronous loads, then asserts. Tests that set the server down or sign in
  * rely on tearDown to undo it, and several first clear a CacheManager key so a failing load has no
- * cached copy.
+ * cached copy. The mall capsule test clears its key before every launch so that it never reads the
+ * head an earlier launch cached.
  */
 package com.renvonex.zao.home
 
@@ -257,9 +258,24 @@
             clear("mallCapsule")
             put("mallCapsule", row("""{"status": 0, "imgSrc": "https://img.example/c.png"}"""))
         }
-        val mall = launch(tabIndex = 1).tab(1) as GoodsBaseFragment
-        awaitUntil { mall.headerAdapter?.itemCount ?: 0 > 0 }
-        assertFalse(ItemTypes.CAPSULE in mall.headerAdapter!!.dataList.map { it.type })
+        // Launches the mall and tells whether its head holds the CAPSULE item; the cached head is
+        // cleared first so the answer cannot come from the launch before.
+        fun capsuleShown(): Boolean {
+            CacheManager.put("mall_resource", null)
+            val mall = launch(tabIndex = 1).tab(1) as GoodsBaseFragment
+            awaitUntil { mall.headerAdapter?.itemCount ?: 0 > 0 }
+            return ItemTypes.CAPSULE in mall.headerAdapter!!.dataList.map { it.type }
+        }
+        assertFalse(capsuleShown())
+
+        // Switched on, the capsule still needs a picture: without one it stays away, with one it shows.
+        listOf("""{"status": 1}""" to false, """{"status": 1, "imgSrc": "c.png"}""" to true).forEach {
+            serverStore().apply {
+                clear("mallCapsule")
+                put("mallCapsule", row(it.first))
+            }
+            assertEquals(it.second, capsuleShown())
+        }
     }
 
     @Test
